The child row and group header logic in the more-options adapter is harder to follow than it should be. The decision to show a badge is one very long condition that repeats the same preference check for rows 503, 404 and 502, so a new badge row means copying it again. The content view's visibility is set in three branches, and the first group looks up a title it never uses. Please simplify this so each decision is stated once, where it is needed. What users see for every row and header must stay the same.

The heart of the problem is the badge condition in `bindChildView`. It joins three clauses with `||`, and each clause pairs an ID comparison with a negated `PreferenceHelper.getBoolean` call that takes the same context and the same `false` default. Only the number and the key differ. The rule is simple, a few rows each have a flag and the badge stays until that flag is true, but a reader has to compare three near-identical clauses to be sure of it.

That shape also invites mistakes. Adding a badge row means copying a clause and changing both the ID and the constant, and a mismatch between them would compile and simply watch the wrong flag. I want the pairing of row and flag in one place, and the reading of the flag in another, so that a new badge row is one more pair and nothing else.

So I split the condition into two small private helpers. `badgeKeyFor` maps 503, 404 and 502 to their `PreferenceKeys` constants and gives null for any other ID. `isBadgePending` asks for the key and, when there is one, returns the negation of the stored flag with the default still `false`. The explanation of why an unwritten key still shows the badge belongs next to that default, so it moves there. I take the keys to be strings and the record ID to be an int, which is probably right given how both are used, but the compiler settles it.

Take record 404 with its flag unset. Today the 503 clause fails on the ID, the 404 clause matches, `getBoolean` returns false, the negation is true and the badge is built. With the helpers, the key is `KEY_BADGE_ITEM_404`, `getBoolean` returns false and the result is true, so the badge is built as well. Once that flag is true, both forms give false and control reaches the check on `getImageObj`, which hides a badge kept from an earlier bind. A record with ID 100 reads no preference in either form, because the null key short-circuits just as the failed ID comparisons do.

A static map from ID to key would also remove the repetition. For three fixed pairs it adds a field, an initialiser and boxing, and gives nothing that a switch does not. I also considered one helper that takes an ID and a key and is called three times, but that keeps the three-way `||` in the binding method, which is the part I most want gone.

With the condition reduced to a call, the `badgeView` variable no longer needs to be declared ahead of both branches. The show branch needs a local, since it stores the badge on the record and then shows it. The hide branch only needs to call `hide` on what the record already holds, so a cast in place is enough. The hide branch must stay tied to `getImageObj` and not to the three IDs, because today it applies to any record that carries an image object, and I do not want to narrow that.

The text part has a smaller form of the same trouble. `contentView` is set to `GONE` in the 402 branch and again in the final branch, and to `VISIBLE` in the middle one. A single `showContent` boolean, false until the middle branch has written some text, lets one line at the end set the visibility. Hiding the view first and showing it again when there is text would be shorter, but it would flip a visible view to `GONE` and back on a rebind, which can ask for layout work that the present code avoids.

For row 402 with the content "1.2", the present lines show `detailView` with that text and hide `contentView`; the new lines do the same, since `showContent` stays false. Row 402 with empty content still shows `detailView`. For another row, "1.2" goes into `contentView` and makes it visible, while null or an empty string leaves it `GONE`. The rows other than 402 do not touch `detailView` in this block today, and I leave that alone because changing it would be a matter of behaviour.

In `getGroupView`, the title is fetched before the check for group 0, although that branch returns a spacer of height 0 and ignores it. I fetch the title only when the header is built, and since the first branch returns, the `else` around the other return can go. The one difference is that the first group's item is no longer read in this method, which should not matter for a plain title getter. Later groups pass the same position and title to `buildGroupView` as before.

The fragment constructs this adapter with itself, a context and the records, and nothing here affects that call. A test should pin down the badge decision for each of the three IDs with the flag unset, false and true, plus one unrelated ID. It should also cover a record whose flag turns true between two binds, the content cases above for row 402 and for an ordinary row, and the zero-height first header beside a titled second one.

@@ -38,6 +38,31 @@
         return R.layout.more_option_item;
     }
 
+    // Gives the preference flag that ends the row's badge, or null for a row without such a flag.
+    private static String badgeKeyFor(LSUIListRecord record)
+    {
+        switch(record.getID())
+        {
+        case 503:
+            return PreferenceKeys.KEY_BADGE_ITEM_503;
+        case 404:
+            return PreferenceKeys.KEY_BADGE_ITEM_404;
+        case 502:
+            return PreferenceKeys.KEY_BADGE_ITEM_502;
+        default:
+            return null;
+        }
+    }
+
+    private boolean isBadgePending(LSUIListRecord record)
+    {
+        String badgeKey = badgeKeyFor(record);
+        // A badge is shown while the row's flag is false, and false is also the default, so a
+        // key never written still shows it; for example, record 404 with KEY_BADGE_ITEM_404
+        // unset gives getBoolean false and the badge is built.
+        return badgeKey != null && !PreferenceHelper.getBoolean(fragment.context, badgeKey, false);
+    }
+
     @Override
     protected void bindChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent)
     {
@@ -47,13 +72,9 @@
         if(record.getIconResId() > 0)
         {
             holder.iconView.setImageResource(record.getIconResId());
-            BadgeView badgeView;
-            // A badge is shown while the row's flag is false, and false is also the default, so a
-            // key never written still shows it; for example, record 404 with KEY_BADGE_ITEM_404
-            // unset gives getBoolean false and the badge is built.
-            if((record.getID() == 503 && !PreferenceHelper.getBoolean(fragment.context, PreferenceKeys.KEY_BADGE_ITEM_503, false)) || (record.getID() == 404 && !PreferenceHelper.getBoolean(fragment.context, PreferenceKeys.KEY_BADGE_ITEM_404, false)) || (record.getID() == 502 && !PreferenceHelper.getBoolean(fragment.context, PreferenceKeys.KEY_BADGE_ITEM_502, false)))
+            if(isBadgePending(record))
             {
-                badgeView = fragment.buildingItemBadgeView(fragment.context, holder.iconView);
+                BadgeView badgeView = fragment.buildingItemBadgeView(fragment.context, holder.iconView);
                 // The badge is kept on the record so that a later bind, after the flag turns true,
                 // can find it and hide it.
                 record.setImageObj(badgeView);
@@ -63,33 +84,29 @@
             {
                 // Only a badge built by an earlier bind of this record exists to hide; rows that
                 // never had one are left alone.
-                badgeView = (BadgeView)record.getImageObj();
-                badgeView.hide();
+                ((BadgeView)record.getImageObj()).hide();
             }
         }
         holder.titleView.setText(record.getTitle());
+        boolean showContent = false;
         // Row 402 hides the content view and shows its text in detailView, even when that text is
         // empty.
         if(record.getID() == 402)
         {
             holder.detailView.setVisibility(View.VISIBLE);
             holder.detailView.setText(record.getContent());
-            holder.contentView.setVisibility(View.GONE);
         } else
         if(record.getContent() != null && !record.getContent().equals(""))
         {
             holder.contentView.setText(record.getContent());
-            holder.contentView.setVisibility(View.VISIBLE);
-        } else
-        {
-            holder.contentView.setVisibility(View.GONE);
+            showContent = true;
         }
+        holder.contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        String title = ((LSUITransComplexItem)getGroup(groupPosition)).getTitle();
         // Group 0 gets a plain View with height 0 instead of a header, so its children appear with
         // no title above them.
         if(groupPosition == 0)
@@ -97,10 +114,10 @@
             View spacer = new View(context);
             spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
             return spacer;
-        } else
-        {
-            return buildGroupView(groupPosition, title);
         }
+
+        String title = ((LSUITransComplexItem)getGroup(groupPosition)).getTitle();
+        return buildGroupView(groupPosition, title);
     }
 
     final LSMoreOptionListFragment fragment;
